The onigashima structure offers only the map's origin, one corner of its footprint, as the position where the game tests the biome. On a wide map that corner can lie in a different biome from most of the map, so the biome list in the structure definition decides on an unrepresentative spot. Let a definition opt in, through an optional `biome_check_at_center` setting, to testing the middle of the footprint at the origin's height. Definitions without the setting must behave as today.

The stub returned at the end of `m_214086_` carries two things: a position and a builder that adds one `MarinefordPiece` with the box. The position is always `origin`, and the box starts at `origin` and grows by width, height and depth, so the position is the low corner of the footprint. Minecraft takes the stub's position as the point whose biome has to be in the structure's allowed list. For a small building a corner is good enough, but here the box is as large as a whole schematic, and the corner says little about where the bulk of the map lands. The definition has no say in this, because `CODEC` is built with `m_226607_` from the settings alone.

I want this to be a choice in the structure definition and not a new fixed rule. Moving the point for everyone could make a map that generates today stop generating, or the reverse, depending on the biomes around it. So the codec gains an optional boolean, `biome_check_at_center`, that defaults to false, next to the usual structure settings. That means building the record explicitly with `RecordCodecBuilder`, since the simple helper only accepts a constructor that takes the settings. `CODEC` keeps its type, which matters because `ModStructures` registers the structure type with `MapStructure.CODEC`. The one-argument constructor stays and delegates with false, so any code that builds the structure directly keeps the corner.

The other route would be to move `origin` itself or shift the box, and that is wrong: the box says where the piece goes, and the piece probably relies on it when it places blocks. The builder lambda only uses `box`, so the stub's position can change without moving the piece. I also leave the start chunk alone. `MapRandomPlacement` reads the same active map through `getActiveMap`, and its choice of chunk should not depend on where a biome is sampled.

For height I keep the origin's y. Biomes can vary vertically, and half the height of a tall schematic could be well up in the air, which is no better a sample than the corner. Horizontally I add half the width and half the depth with integer division. An even size has no single middle block, so this picks the upper of the two middle ones; a width or depth of 1 adds nothing and stays on the origin. Because the halves are added to the origin and not computed from a sum of corners, negative coordinates need no special rounding.

Take an origin of x 100, y 60, z -200 with a schematic 64 wide and 48 deep. Today the stub's position is 100, 60, -200 whatever the definition says. With the setting absent or false it remains exactly that. With it true the position becomes 132, 60, -176, while the box still runs from x 100 to 163 and from z -200 to -153. With a width of 63 the box ends at x 162 and the sampled x is 131, the exact middle.

A test should decode a definition without the key and confirm that the stub's position equals the origin, then decode one with the key set to true and confirm the centre values above, with the same piece box in both cases. Encoding a structure that uses the default should leave the key out, since the field is optional with a default, so existing definitions keep their form. It is also worth trying in a world a map whose corner lies in a disallowed biome and whose middle lies in an allowed one: it should start only with the setting on.

@@ -6,6 +6,7 @@
 package net.mcreator.voidcentury.ability;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -18,10 +19,21 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class MapStructure extends Structure {
-	public static final Codec<MapStructure> CODEC = m_226607_(MapStructure::new);
+	// The optional key defaults to false, so definitions without it keep the check at the origin.
+	public static final Codec<MapStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			m_226567_(instance),
+			Codec.BOOL.optionalFieldOf("biome_check_at_center", false).forGetter(structure -> structure.biomeCheckAtCenter)
+	).apply(instance, MapStructure::new));
+
+	private final boolean biomeCheckAtCenter;
 
 	public MapStructure(StructureSettings settings) {
+		this(settings, false);
+	}
+
+	public MapStructure(StructureSettings settings, boolean biomeCheckAtCenter) {
 		super(settings);
+		this.biomeCheckAtCenter = biomeCheckAtCenter;
 	}
 
 	static SchematicFeature getActiveMap() {
@@ -45,7 +57,16 @@
 		// 163.
 		BoundingBox box = new BoundingBox(origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
 				origin.m_123341_() + schematic.getWidth() - 1, origin.m_123342_() + schematic.getHeight() - 1, origin.m_123343_() + schematic.getDepth() - 1);
-		return Optional.of(new Structure.GenerationStub(origin, builder -> builder.m_142679_(new MarinefordPiece(box))));
+		// The stub's position only selects where the biome is tested; the piece is placed by its box.
+		BlockPos biomeCheckPos = getBiomeCheckPos(origin, schematic);
+		return Optional.of(new Structure.GenerationStub(biomeCheckPos, builder -> builder.m_142679_(new MarinefordPiece(box))));
+	}
+
+	// The centre is taken horizontally only: half the height of a tall map could be far above ground.
+	private BlockPos getBiomeCheckPos(BlockPos origin, Schematic schematic) {
+		if (!biomeCheckAtCenter) return origin;
+		return new BlockPos(origin.m_123341_() + schematic.getWidth() / 2, origin.m_123342_(),
+				origin.m_123343_() + schematic.getDepth() / 2);
 	}
 
 	public StructureType<?> m_213658_() {
